The access-option menu pages through identification types four list positions at a time, but RFID types are never shown as buttons and still take up those positions. A page can therefore show fewer than four options, or none at all with only the next arrow to press. The next arrow can also lead to pages that show nothing, and a server list holding only RFID types gives a blank menu with no message. Each page should show up to four selectable options. Paging and the next/back arrows should count only options that are actually shown. When nothing is selectable, the user should get the same empty-options alert as for an empty list.

Today `preencheOpcoes` walks the raw `tiposIdentificacao` list over the window `[interval_less, interval_more)`. Inside the loop it skips any entry whose `getTipo()` equals `Constants.TIPO_RFID`. Both the loop end and the next-arrow test use `tiposIdentificacao.size()`, so every RFID entry uses up a page position and counts toward whether a further page exists, even though it never becomes a button. The comment in the loop already admits this: a page can show fewer than four buttons, and a page whose four entries are all RFID shows none.

Take a list of six types in the order normal, RFID, normal, normal, RFID, digital. On page one the window is [0,4), the loop draws indices 0, 2 and 3, and next stays visible because 4 is less than 6. Page two is [4,8), `flag` becomes 6, and only index 5 is drawn. So the user sees three options, then one option, when all four selectable types would fit on one page. A harsher case is four RFID types followed by one normal type. Page one is blank with only the next arrow showing, and the single real option sits on page two.

The cause is that paging is done over the wrong list. The RFID exclusion is a fact about which types become buttons, not about how a page is drawn. So I want to decide once, right after loading, which types are selectable, and then page over that list. I will keep a second list, `opcoesVisiveis`, next to `tiposIdentificacao`. A small private helper fills it in server order and leaves out RFID types. `initialize` fills it right after the service call succeeds. `preencheOpcoes` then uses it for the null/empty guard, the loop bound, the button text and user data, and the next-arrow test. Since every entry in it is drawable, the RFID check inside the loop goes away, and `location` simply grows by 2 per item as before.

Another way is to keep the raw list and have the window skip forward until four drawable entries have been counted. That makes `back` hard, because the previous window's start can no longer be found by subtracting `CONST_AUMENTO`. It also breaks the rule stated on the interval fields that the two bounds always stay `CONST_AUMENTO` apart. Filtering first keeps `next` and `back` exactly as they are, with plain arithmetic on the interval, and keeps that rule true. I will update the field comment so it says the range indexes the visible options.

`tiposIdentificacao` itself stays the full server list. `pesquisaTipoIdentificacao` searches it, and nothing here gives a reason to narrow what that search can find. When the server call throws, neither list is assigned, so `opcoesVisiveis` stays null. The null check in `preencheOpcoes` moves to the new list, so the failure path still draws nothing, as the Portuguese comment there says.

The empty-options alert now tests the visible list instead of the raw one. An empty server list still raises `Erros.erroOpcoesVazias` as before. A list holding only RFID types now raises the same alert instead of silently showing an empty grid. This is the one behaviour change outside paging, and I think it is correct, because from the user's side both cases mean the same thing: there is nothing to press. As before, the alert is not treated as an error, and `preencheOpcoes` still runs and draws nothing.

The old loop bound was written as `interval_more - (interval_more - size)` when the list was shorter than the window. That is just the smaller of the two numbers, so I replace it with `Math.min(interval_more, opcoesVisiveis.size())` and shorten the comment to match. The example in the comment still holds: with six visible options on page two the end is 6, and indices 4 and 5 are drawn. The comment above the next-arrow test also changes to speak of visible options instead of types.

With the same six-entry example under the new lines, the visible list is normal, normal, normal, digital, four entries. Page one draws all four at rows 0, 2, 4 and 6. `interval_more` is 4, which is not below the size of 4, so next is hidden and there is no second page. In the four-RFID-then-one-normal case, the visible list has one entry. Page one shows that single button, and next is hidden because 4 is at least 1. `handle` is unchanged: it still reads the type from the button's user data, and that is now the same object taken from the visible list.

Things to check: `getTipo()` is already compared with `!=` against `Constants.TIPO_RFID` and switched on in `handle`, so the helper uses the same comparison and no new type question comes up. The helper needs `java.util.ArrayList`, so that import is added. `showAlert` and the button styling are not touched. Callers only build the controller with the no-argument constructor and hand it to `showLayoutGeneric`, so nothing outside this class depends on the new list.

A test should feed a mixed list and check several things. The grid's child count on page one should be the smaller of four and the number of non-RFID types, and every button's user data should be non-RFID. Next should be visible exactly when more than four non-RFID types exist. After `next` followed by `back`, page one should show the same buttons again. It should also pin down that an all-RFID list raises the empty-options alert, and that a failing service call leaves the grid empty with both arrows untouched.

@@ -20,6 +20,7 @@
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempProtocoloAtendimento;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempTipoIdentificacao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,12 +41,18 @@
      * Filled once in initialize; it stays null if the server call throws.
      */
     private List<TempTipoIdentificacao> tiposIdentificacao;  
+    /**
+     * The types that become option buttons, built from tiposIdentificacao with the RFID types
+     * left out. Paging runs over this list; it stays null if the server call throws.
+     */
+    private List<TempTipoIdentificacao> opcoesVisiveis;
     @FXML    private Label     title;
     @FXML    private GridPane  grid;
     @FXML    private GridPane  body;
     /**
      * interval_less and interval_more bound the current page as the half-open index range
-     * [interval_less, interval_more), and they always stay CONST_AUMENTO apart.
+     * [interval_less, interval_more) into opcoesVisiveis, and they always stay CONST_AUMENTO
+     * apart.
      */
     private int interval_less;
     private int interval_more;  
@@ -94,9 +101,10 @@
         ServiceTipoIdentificacao serviceTipoIdentificacao = new ServiceTipoIdentificacao();
         try {
             tiposIdentificacao = serviceTipoIdentificacao.getTiposIdentificacao();
-            if (tiposIdentificacao.isEmpty()) {
-                // An empty list is reported to the user but is not treated as an error, so
-                // preencheOpcoes then draws nothing.
+            opcoesVisiveis = filtraOpcoesVisiveis(tiposIdentificacao);
+            if (opcoesVisiveis.isEmpty()) {
+                // An empty list, or one holding only RFID types, is reported to the user but is
+                // not treated as an error, so preencheOpcoes then draws nothing.
                 showAlert(Erros.erro, "",Erros.erroOpcoesVazias);
             }
         } catch (ExceptionDecodeHexString64 ex) {
@@ -148,43 +156,37 @@
 
     private void preencheOpcoes() {
         // a lista fica nula quando a consulta ao servidor falha
-        if (tiposIdentificacao != null && !tiposIdentificacao.isEmpty()) {
-            int flag = 0;
-            // The loop end is the smaller of interval_more and the list size, because the
-            // expression reduces to the size when the list is shorter. With 6 types on page two,
-            // interval_more is 8, so the end is 6 and indices 4 and 5 are drawn.
-            if (tiposIdentificacao.size() < interval_more) {
-                flag = interval_more - (interval_more - tiposIdentificacao.size());
-            } else {
-                flag = interval_more;
-            }
+        if (opcoesVisiveis != null && !opcoesVisiveis.isEmpty()) {
+            // The loop end is the smaller of interval_more and the number of visible options.
+            // With 6 visible options on page two, interval_more is 8, so the end is 6 and
+            // indices 4 and 5 are drawn.
+            int flag = Math.min(interval_more, opcoesVisiveis.size());
             int location = 0;
 
+            // RFID types are already left out of opcoesVisiveis, so every page except the last
+            // shows four buttons.
             for (int i = interval_less; i < flag; i++) {
-                // RFID types are skipped, so a page can show fewer than four buttons, and a page
-                // whose four entries are all RFID shows none.
-                if (tiposIdentificacao.get(i).getTipo() != Constants.TIPO_RFID) {
-                    Button buttonCurrent = new Button(tiposIdentificacao.get(i).getDescricao());
-                    buttonCurrent.setPrefSize(100, 20);
-                    // The fixed menu style is a fallback that the themed style overwrites whenever
-                    // MidiaFactory returns an instance.
-                    buttonCurrent.setStyle(StyleCss.css_menu_button);
-                    buttonCurrent.setOnAction(this);
-                    buttonCurrent.setUserData(tiposIdentificacao.get(i));
-                    if(MidiaFactory.get() != null) {
-                        buttonCurrent.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-                    }
-                    grid.add(buttonCurrent, 0, location);
-
-                    // Buttons go into column 0 on every second row (0, 2, 4, 6), leaving a blank
-                    // row between options.
-                    location += 2;
-                }            
+                TempTipoIdentificacao opcao = opcoesVisiveis.get(i);
+                Button buttonCurrent = new Button(opcao.getDescricao());
+                buttonCurrent.setPrefSize(100, 20);
+                // The fixed menu style is a fallback that the themed style overwrites whenever
+                // MidiaFactory returns an instance.
+                buttonCurrent.setStyle(StyleCss.css_menu_button);
+                buttonCurrent.setOnAction(this);
+                buttonCurrent.setUserData(opcao);
+                if(MidiaFactory.get() != null) {
+                    buttonCurrent.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
+                }
+                grid.add(buttonCurrent, 0, location);
+
+                // Buttons go into column 0 on every second row (0, 2, 4, 6), leaving a blank
+                // row between options.
+                location += 2;
             }
             
-            // Next is hidden once the window reaches the end. With exactly 4 types, interval_more
-            // is 4, which equals the size, so there is no second page.
-            if (interval_more >= tiposIdentificacao.size()) {
+            // Next is hidden once the window reaches the end. With exactly 4 visible options,
+            // interval_more is 4, which equals the size, so there is no second page.
+            if (interval_more >= opcoesVisiveis.size()) {
                 next.setVisible(false);
                 next.setDisable(true);
             } else {
@@ -203,6 +205,20 @@
     }
     
     
+    /**
+     * Returns the types that become option buttons, in server order. RFID types are left out,
+     * so they neither take a place on a page nor count towards the next page.
+     */
+    private List<TempTipoIdentificacao> filtraOpcoesVisiveis(List<TempTipoIdentificacao> tipos) {
+        List<TempTipoIdentificacao> visiveis = new ArrayList<>();
+        for (TempTipoIdentificacao tipo : tipos) {
+            if (tipo.getTipo() != Constants.TIPO_RFID) {
+                visiveis.add(tipo);
+            }
+        }
+        return visiveis;
+    }
+
     /**
      * Linear search by identifier, where Objects.equals also matches two null identifiers. When
      * several entries match, the last one wins, and with no match a new empty
